The single-wheel popup ignores the value a field already holds. It always starts on the first entry, so someone whose field reads the third option can replace it with the first just by confirming. After a scroll that is abandoned, the next opening shows the abandoned entry. Opening should land on the entry the field displays, otherwise on the last confirmed choice, otherwise on the first entry. Screens should also be able to set and read the chosen entry themselves, and to replace the list without building a new popup, keeping the choice where it still exists.

The popup has one job, which is to let someone pick a string from a list, and it has no notion of which string is currently picked. The only position it knows is the wheel's own. `setupView` ends with `setCurrentItem(0)`, and `showPopupWindow` places the window without touching the wheel. So the wheel is on the first entry the first time it opens, and afterwards it is wherever the last scroll left it.

That has two consequences. First, the popup disagrees with the field it edits. `showPopupWindow` takes a `View v` and never reads it, yet the user detail screen passes the very field the result is written to, `mEdtSexnull` or `mEdtEmotion`. The information needed to open on the right entry already arrives at the right moment and is dropped.

Take a list of "A", "B", "C", "D" and a field that already reads "C" because the profile was loaded that way. Today a fresh popup opens with the wheel at index 0. If the person opens it out of curiosity and confirms, the callback receives "A" and the field silently changes. With the new behaviour the text "C" is found at index 2, the wheel opens there, and confirming hands back "C".

Second, an abandoned scroll is indistinguishable from a choice. Suppose "B" is confirmed, then the popup is reopened with a plain anchor view, scrolled to "D" and closed without confirming. Today the next opening still sits at index 3, so a confirm yields "D". I want it to return to index 1, because "B" is the last thing anyone agreed to. The root cause in both cases is the same: the wheel position is doing duty as both the pending and the accepted selection.

So I separate the two. A `selectedIndex` field holds the accepted entry, starting at `NO_SELECTION`, and the wheel only holds the pending one. Confirming copies the wheel's index into `selectedIndex`; every opening copies it the other way. Closing needs no handling at all, since whatever the wheel was left on is overwritten before it is next shown. That is why I prefer restoring on open to resetting inside `dismiss`, which would also run as part of a confirm, before the wheel's index is read.

The confirm branch deserves care because its id is misleading: `R.id.buttonCancel` is the one that delivers a result. I leave that mapping alone, as the layout probably labels the buttons to match, and I say so in the comment. The index is recorded outside the `mDateCallBack` check, so a popup without a callback still remembers its choice. It is recorded before the callback runs, so code inside the callback that asks for the current choice gets the new one. The string passed on is still the one at the wheel's index.

For the opening rule I considered adding only a setter and leaving each screen to call it before showing the popup. That would work, but every screen would have to repeat the same line, and forgetting it brings back the overwritten value. Reading the anchor inside `showPopupWindow` fixes the existing callers without touching them, provided their fields are text views, which they probably are given that `setText` is called on them. An `EditText` is a `TextView`, so one `instanceof` test covers both, and any other view, or null, simply falls through to the remembered choice.

The match is exact. The callback hands out the label as it stands in the array and the detail screen writes it straight into the field, so a confirmed value is found again on the next opening. If the field holds something outside the list, or is empty, I do not treat that as an error: the popup falls back to the last accepted entry, and to index 0 when there is none. For a screen with an empty field and a new popup that is exactly the start it gets now.

Duplicate labels need one small rule. A plain search returns the first match, so with "A", "B", "A" and index 2 confirmed, reopening on a field reading "A" would jump to index 0. `indexOfItem` therefore checks whether the currently accepted entry already carries the label before it scans. The person sees the same position they confirmed.

A setter is still worth having for screens whose value does not live in a text view. `setSelectedItem` returns false and changes nothing when the label is unknown, so the caller can decide what to do. `getSelectedItem` returns null until something has been chosen, which keeps "nothing picked" distinct from "the first entry was picked". An entry adopted from the field on opening counts as chosen too, because it is the value the screen is displaying.

Replacing the list belongs here because an index only means something relative to its array. `setArrayData` reads the chosen label before swapping, clears the old index, and looks the label up in the new list. With "B" chosen at index 1 and a new list of "B", "X", the choice moves to index 0. With a new list of "X", "Y" it becomes none and the wheel goes to the first entry. Clearing before the lookup matters, since `indexOfItem` would otherwise use an index from the old list, which may be past the end of the new one.

A replacement list needs at least one entry, because confirming reads `arrayData` at the wheel's index; the constructor's array already carries the same requirement, so I document it instead of inventing a behaviour for an empty wheel. If the list is swapped while the popup is open, the adapter is rebuilt and the wheel moves to the retained choice, dropping any unconfirmed scroll. The adapter construction moves into `bindEntries` so that setup and replacement cannot drift apart, and the opening comment has to mention that the strings no longer come only from the constructor.

One thing still has to be checked on a device: a fling that is still settling when the popup closes. The wheel is repositioned through the same `setCurrentItem` call used at setup, and I expect the scroller to have finished by the time someone reopens the popup, but a very quick reopen is worth trying by hand.

Tests should pin down the opening rule in its three steps: field text in the list, field text not in the list with an earlier confirmation, and neither. They should also cover scrolling then closing without confirming, the duplicate label case, an unknown label passed to the setter leaving the choice intact, and replacing the list both with and without the chosen label in it. A last check that the callback still receives the label under the wheel guards the part existing screens depend on.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored popup with one wheel over the strings passed to the constructor and
- * hands the selected string to WheelCallBack. The constructor stores arrayData before calling
+ * Shows a bottom-anchored popup with one wheel over the strings passed to the constructor, or
+ * later to setArrayData, and hands the selected string to WheelCallBack. The chosen entry is kept
+ * apart from the wheel's position, so a scroll that is never confirmed is forgotten the next time
+ * the popup opens. The constructor stores arrayData before calling
  * init, so setupView can build the adapter from it. The popup's sizing, backdrop and touch
  * dismissal follow the same steps as the date picker popup.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welmenix.resources.R;
 
@@ -43,7 +46,12 @@
 
 	private OnWheelChangedListener mWheelChangeListener = (wheel, oldValue, newValue) -> {};
 
+	private static final int NO_SELECTION = -1;
+
 	String[] arrayData = null;
+	// Index in arrayData of the chosen entry, or NO_SELECTION. The wheel's own position is only
+	// a pending choice until it is confirmed.
+	private int selectedIndex = NO_SELECTION;
 	private View currentView = null;
 	private Context ctx = null;
 
@@ -76,6 +84,51 @@
 	}
 
 	/**
+	 * 设置当前选中项
+	 * 
+	 * @param item
+	 *            the label to select, exactly as it stands in the list
+	 * @return false if the list has no such label; the selection then stays as it was
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = indexOfItem(item);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		selectedIndex = index;
+		moveWheelToSelection();
+		return true;
+	}
+
+	/**
+	 * 获取当前选中项
+	 * 
+	 * @return the chosen label, or null if nothing has been chosen yet
+	 */
+	public String getSelectedItem() {
+		return selectedIndex == NO_SELECTION ? null : arrayData[selectedIndex];
+	}
+
+	/**
+	 * 更换列表数据
+	 * 
+	 * The chosen label stays chosen if the new list contains it; otherwise nothing is chosen and
+	 * the wheel returns to the first entry. A scroll not yet confirmed is dropped.
+	 * 
+	 * @param newData
+	 *            the new entries, at least one
+	 */
+	public void setArrayData(String[] newData) {
+		String chosen = getSelectedItem();
+		arrayData = newData;
+		// The old index belongs to the old list, so it is cleared before the label is looked up.
+		selectedIndex = NO_SELECTION;
+		selectedIndex = indexOfItem(chosen);
+		bindEntries();
+		moveWheelToSelection();
+	}
+
+	/**
 	 * 确认取消事件处理
 	 * 
 	 * @param view
@@ -87,10 +140,12 @@
 			break;
 		case R.id.buttonCancel:
 			dismiss();
+			// Despite its id this button confirms: the wheel's position becomes the chosen entry.
+			selectedIndex = mViewDisplay.getCurrentItem();
 			if (mDateCallBack != null) {
-				// The wheel's current index selects from the same array the adapter displays, so
-				// the callback receives the label exactly as shown.
-				String date = arrayData[mViewDisplay.getCurrentItem()];
+				// The index selects from the same array the adapter displays, so the callback
+				// receives the label exactly as shown.
+				String date = arrayData[selectedIndex];
 				mDateCallBack.callback(date);
 			}
 			break;
@@ -152,14 +207,13 @@
 
 		mViewDisplay = (WheelView) currentView.findViewById(R.id.common_sigle_column);
 
-		mViewDisplay.setViewAdapter(new ArrayWheelAdapter<String>(ctx,
-				arrayData));
-
-		// Five rows are visible, and selection starts at index 0, the first entry of arrayData.
+		bindEntries();
+
+		// Five rows are visible. Nothing is chosen yet, so the wheel starts on the first entry.
 		mViewDisplay.setVisibleItems(5);
 		mViewDisplay.setWheelForeground(R.color.orange);
 		mViewDisplay.setDrawShadows(false);
-		mViewDisplay.setCurrentItem(0);
+		moveWheelToSelection();
 	}
 
 	@Override
@@ -167,13 +221,50 @@
 		super.dismiss();
 	}
 
+	private void bindEntries() {
+		mViewDisplay.setViewAdapter(new ArrayWheelAdapter<String>(ctx,
+				arrayData));
+	}
+
+	private void moveWheelToSelection() {
+		mViewDisplay.setCurrentItem(selectedIndex == NO_SELECTION ? 0 : selectedIndex);
+	}
+
+	private int indexOfItem(String item) {
+		// A label may occur more than once; the entry already chosen wins over the first match.
+		if (selectedIndex != NO_SELECTION && arrayData[selectedIndex].equals(item)) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < arrayData.length; i++) {
+			if (arrayData[i].equals(item)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void restoreSelection(View field) {
+		if (field instanceof TextView) {
+			int index = indexOfItem(((TextView) field).getText().toString());
+			if (index != NO_SELECTION) {
+				selectedIndex = index;
+			}
+		}
+		moveWheelToSelection();
+	}
+
 	/**
 	 * 展示popwindow
+	 * 
+	 * @param v
+	 *            the field being edited; if it is a TextView whose text is in the list, the wheel
+	 *            opens on that entry, otherwise on the last chosen one
 	 */
 	public void showPopupWindow(View v) {
 		// Shows the popup at the bottom centre of the activity's popwindowParent view, or
 		// dismisses it if it is already showing.
 		if (!this.isShowing()) {
+			restoreSelection(v);
 			this.showAtLocation((View) this.parentActivy
 					.findViewById(R.id.popwindowParent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
